Criterion types with an empty or blank name can end up as rows in the type table and come back as usable types. They then appear as blank choices in the type picker, and choosing one creates a criterion with no type name. A type whose name is null cannot be stored at all, because the name column is NOT NULL. Blank or missing names should never be offered as criterion types. Saving such a type should quietly store nothing. Reading should skip any such rows already in the table, both in the full list and in a lookup by id.

Today nothing in CritType looks at the value of nom. The String constructor stores whatever it is given. saveToDb puts nom into ContentValues unchanged. fromDatabase copies the column back. getFromDb and getByIdFromDb wrap every row they find. The table declares nom as VARCHAR(150) NOT NULL. That stops a null but not an empty string or a run of spaces, so the only check on the name is the database constraint, and it covers the least likely case.

This matters because the program uses the type name directly. Database builds CritType instances from a JSON array of strings, wipes the table and reloads it with getAllFromDb. The search map activity picks database.critType by spinner position and copies type.nom into a new Crit. A blank entry in the JSON therefore becomes a blank spinner item, since toString returns nom, and then a criterion whose type is an empty string. A null nom is worse on the write side. The insert runs into the NOT NULL constraint, and what saveRow does then, a quiet failure or an exception, still has to be checked.

I want one rule, "a type needs a name with at least one non-blank character", used in every place a type enters or leaves the table. A small private static predicate inside the CRUD section, true when nom is not null and nom.trim() is not empty, keeps the three call sites in step. The instance constructors stay as they are. Database builds in-memory types from JSON before saving them, and throwing there would break the whole sync over one bad entry.

For saveToDb I return early instead of throwing. Database probably saves each type inside a loop, and one bad name should not abort the rest. The outcome matches reading anyway, because a blank type would be filtered out on the way back. The method stays void with the same parameter, so existing calls still compile. Its doc comment now says that such types are not written.

On the read side, getFromDb sizes its array from getCount before the loop. That no longer works once rows can be dropped, so I collect into an ArrayList, seeded with the row count as capacity, and convert it with toArray at the end. That needs an import of java.util.ArrayList. The result is still an empty array rather than null when nothing is usable. The comment about sizing from the row count becomes false and needs rewriting. getByIdFromDb keeps its structure and closes the response on both branches as before. It only returns null instead of the element when the element's nom is blank, and its comment notes that this counts as a miss. I filter on read as well as on write because rows stored before this change may already hold blank names.

Take a table holding (1,"Pole"), (2,"  "), (3,"Chamber"). Today getAllFromDb returns three types, the middle one showing as an empty spinner row, and getByIdFromDb(2) returns a CritType whose nom is two spaces. With the new lines getAllFromDb returns two types, Pole and Chamber, and getByIdFromDb(2) returns null. Calling new CritType("").saveToDb(4) writes the row (4,"") today and writes nothing afterwards. new CritType(null).saveToDb(5) currently reaches the NOT NULL constraint and afterwards returns before ContentValues is built.

One caller-visible effect needs checking. The array from getAllFromDb can now be shorter than the number of saved ids. If anything assumes that critType[k] was saved with id k, it would be off after a skipped entry. The spinner probably reads the same array it indexes, so position lookups stay consistent, but I would confirm that Database does not pair array indices with ids elsewhere. Names with surrounding spaces are kept exactly as they are, because trimming them would change the text sent back in a Crit.

A test should save a mix of normal, empty, whitespace-only and null names. It should then assert that getAllFromDb returns only the normal ones, in ascending id order, and that getByIdFromDb returns null for the ids of the blank ones. Another case should insert a blank row through the helper directly, mimicking old data, to show the read filter works without the write guard.

@@ -11,6 +11,8 @@
 
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
+
+import java.util.ArrayList;
 
 public class CritType
 {
@@ -62,6 +64,15 @@
     //</editor-fold>
 
     //<editor-fold desc="CRUD">
+    /**
+     * A type is only usable when its nom has at least one non-blank character; the spinner shows
+     * nom as is and a criterion copies it, so an empty or blank name cannot be told apart.
+     */
+    private static boolean hasUsableNom(String nom)
+    {
+        return nom != null && nom.trim().length() > 0;
+    }
+
     public static CritType getByIdFromDb(int id)
     {
         // The int is formatted into a quoted literal, so 7 becomes id='7'.
@@ -71,12 +82,12 @@
         SQLiteResponse sqLiteResponse = databaseHelper.getRows(where, order);
 
         // A false moveToFirst means no row matched; the response is closed on both branches, and a
-        // miss returns null.
+        // miss returns null. A row whose nom is blank counts as a miss too.
         if (sqLiteResponse.moveToFirst())
         {
             CritType element = new CritType(sqLiteResponse);
             sqLiteResponse.close();
-            return element;
+            return hasUsableNom(element.nom) ? element : null;
         }
         else
         {
@@ -96,20 +107,23 @@
 
         SQLiteResponse sqLiteResponse = databaseHelper.getRows(where, order);
 
-        // The array is sized from the row count before the loop, and each moveToNext fills the
-        // next slot; with no matching rows the result is an empty array, not null.
-        CritType[] results = new CritType[sqLiteResponse.getCount()];
+        // Rows are collected as they come and rows with a blank nom are skipped, so the array can
+        // be shorter than the row count; with no usable rows the result is an empty array, not
+        // null.
+        ArrayList<CritType> results = new ArrayList<CritType>(sqLiteResponse.getCount());
 
-        int i = 0;
         while (sqLiteResponse.moveToNext())
         {
-            results[i] = new CritType(sqLiteResponse);
-            i++;
+            CritType element = new CritType(sqLiteResponse);
+            if (hasUsableNom(element.nom))
+            {
+                results.add(element);
+            }
         }
 
         sqLiteResponse.close();
 
-        return results;
+        return results.toArray(new CritType[results.size()]);
     }
 
     public static void deleteAllFromDb()
@@ -118,10 +132,16 @@
     }
 
     /**
-     * The id comes from the caller because the instance keeps none.
+     * The id comes from the caller because the instance keeps none. A type whose nom is null or
+     * blank is not written, since the column is NOT NULL and such a type is skipped when read.
      */
     public void saveToDb(int id)
     {
+        if (!hasUsableNom(nom))
+        {
+            return;
+        }
+
         ContentValues values = new ContentValues();
 
         values.put("id", id);
